The relationship picker spells out its two modes, children and parents, in scattered places. Every default entry is written out field by field in four near-identical blocks, the entries of both modes are built even though one set is thrown away, and the orange age limit in the parents' hint is found by fixed character positions. Adding a relative or rewording the hint is therefore easy to get wrong. Bring each mode's texts and settings together, build only the entries that are needed, and have the highlight follow the wording. Users and callers must see exactly what they see today.

The dialog works in two modes, and the only thing that tells them apart at present is the boolean isChildType, read from MutualSelectedEntity in the constructor and handed down through initView, setCurrentData and getUserInfoData. Each of those methods then decides for itself what the flag means. The title is one ternary, the description is another, the visibility of the description is an if, and the candidate list is a choice made on the very last line of getUserInfoData. To learn what the parents' mode consists of, I have to collect pieces from all of these.

The bulk of the trouble is getUserInfoData. It creates four PayUserInfoEntity objects, and each one gets the same eleven assignments, written out under a different variable name. Five of those values never vary between the blocks: userRelType is always 0, isSelected is always false, and pricecode, alreadySelectedSum and selectedMaxSum always come from the dialog's own fields. What really distinguishes an entry is its id, name, relation type, relation value and title, and those five values are buried among the repeated ones.

Repetition of this sort is where a slip hides. The order of the assignments already differs between the blocks: the first child sets id before insuranceId, while the others set it after isSelected. A forgotten selectedMaxSum in a fifth block would compile without complaint and leave that entry with the wrong limit. The method also fills both lists every time and discards one, which costs little but misleads the reader about what is needed.

The description has its own weak spot. The span that colours the age limit uses the literal positions 7 and 9, which are right only for the sentence as it stands now. The sentence and the numbers sit in the same method but nothing ties them together. If somebody puts two characters in front of the sentence, the code still runs and quietly paints the wrong characters orange.

I want one small private type that describes a mode, and an enum fits, since there are exactly two modes and both are fixed. RelationMode carries the child flag, the insuranceId, the title, the description and the piece of the description to highlight. The constructor turns isChildItem() into one of the two constants, and from there on the methods pass the mode instead of the flag. The adapter still wants a boolean for its constructor, for getSelectedNum and for setData, so the enum keeps isChildType as a field and those three calls receive the same value as before.

I also consider putting the default entries themselves into the enum. That would need a further little class to hold five values per entry, with its own constructor and fields, for four rows in total. The entries also need priceCode and the two counts, which belong to the dialog instance and not to a constant. So I leave the rows in getUserInfoData, one line each under the branch of their mode, and let a private method createUserInfo fill in everything they share. A lighter option would be that helper alone, with the boolean left in place, but then the texts and the highlight would stay spread out as they are.

For the highlight, I look the text up with indexOf and take the end from its length. The description and its highlighted part stand next to each other in the enum constant, so whoever changes one sees the other. If the part cannot be found, indexOf gives -1, and passing that to setSpan would throw while the dialog is being built. I prefer to skip the colour in that case, because an uncoloured hint is still a readable hint. With the present texts that path is never taken.

Take the parents' mode as the first example. Today the description is "父母年龄需要在65周岁以下哦" and the span covers 7 up to but not including 9, which is "65". With the lookup, seven characters stand before the "65", so start is 7 and the end is 7 plus 2, again 9. The same two characters are coloured with the same #FF6E11. If the sentence later gained two characters at the front, the fixed numbers would cover two characters ahead of the age limit, while the lookup would move to 9 and 11 and still cover "65".

Take the children's mode with no earlier selection as the second. Today four entities are created and the first list is returned: ids 3 and 4, titles "1位" and "2位", both with insuranceId 2. Under the new code only those two are created, in the same order, and insuranceId 2 comes from the mode. For parents the order stays father first with id 6 and then mother with id 5, both with insuranceId 3. That order matters, since the list goes straight into setData and probably decides the order of the rows on screen.

Whether the description is shown also moves from the flag to the text itself. Today the condition is !isChildType, and the children's text is the empty string. Since the children's description stays empty and the parents' does not, asking whether the description is empty gives the same answer in both modes. The inner check for an empty spannable string then has nothing left to guard against, because that branch is entered only with a non-empty text, so I can set the spannable directly.

The earlier selection keeps its priority. setData receives payUserInfoEntityList whenever it is not null, untouched, and the defaults are built only when it is null. I deliberately do not refresh the counts or the price code on a passed list, because that would change what the caller gets back and is a separate question. SelectedPeopleView constructs the dialog in two places, one with a callback that takes the number of children and one for the number of parents, and both go on using the same constructor and the same GetSelectedDataListener.

The order of work in the constructor still matters. createUserInfo reads priceCode, alreadySelectedSum and selectedMaxSum, so all three have to be set before initView runs, just as the constructor's comment demands today. I only redirect that comment to the method that now does the copying. The comment on getUserInfoData has to change as well, since it says that both lists are built, and the opening comment gains a word on where the differences between the modes are kept.

There are two small risks. createUserInfo takes four strings in a row, so two of them could be swapped without the compiler noticing; I keep their order the same as the field assignments inside it, which makes a row easy to check by eye. The other is that id and insuranceId now arrive as int variables and not as literals. That works for the int or long fields they probably are, but it would not compile if either were narrower, so a build settles that point.

A test should pin the result and not the structure. For each mode with a null selection I would check the number of entries, their order, and all eleven fields of each, with distinct values for the price code, the already selected sum and the maximum so that a mix-up shows. For parents I would check that the coloured span covers exactly "65" and that the description is visible, and for children that it is gone. One more case should pass an existing list and confirm that pressing finish hands back the entries of that list and not fresh defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks relatives to join, either children or parents. The
+ * Shows a bottom sheet where the user picks relatives to join, either children or parents;
+ * RelationMode describes what differs between the two. The
  * constructor copies the limits, the price code and any earlier selection out of
  * MutualSelectedEntity, then initView wires the buttons and fills a RecyclerView through
  * MutualRelationItemAdapter. When no earlier selection is passed, getUserInfoData builds default
@@ -49,14 +50,14 @@
     private int alreadySelectedSum;
 
     /**
-     * These fields must be set before initView runs, because getUserInfoData copies priceCode,
+     * These fields must be set before initView runs, because createUserInfo copies priceCode,
      * alreadySelectedSum and selectedMaxSum into every default entry. initView also relies on the
      * view fields that getCustomView fills.
      */
     protected HomeMutualSelectObjectDialog(Context contex, MutualSelectedEntity mutualSelectedEntity, GetSelectedDataListener selectedDataListener) {
         super(contex);
         int maxSum = mutualSelectedEntity.getMaxSelectedNum();
-        boolean isChildType = mutualSelectedEntity.isChildItem();
+        RelationMode mode = mutualSelectedEntity.isChildItem() ? RelationMode.CHILD : RelationMode.PARENT;
         List<PayUserInfoEntity> selectedList = mutualSelectedEntity.getSelectedEntityList();
         alreadySelectedSum = mutualSelectedEntity.getSelectedSum();
         listener = selectedDataListener;
@@ -64,7 +65,7 @@
         payUserInfoEntityList = null;
         payUserInfoEntityList = selectedList;
        selectedMaxSum = maxSum;
-        initView(isChildType);
+        initView(mode);
     }
 
     @Override
@@ -87,7 +88,7 @@
         return DensityUtils.dp2px(300.0F);
     }
 
-    private void initView(boolean isChildType) {
+    private void initView(RelationMode mode) {
         closeDialog.setOnClickListener(view -> {
             dismiss();
         });
@@ -95,33 +96,32 @@
         // adapter's own list. The listener is given the dialog so it can decide when to close it.
         tvFinishDialog.setOnClickListener(view -> {
             if (getDialog() != null && listener != null) {
-                listener.getSelectedData(relationItemAdapter.getSelectedNum(isChildType), relationItemAdapter.getList(), HomeMutualSelectObjectDialog.this);
+                listener.getSelectedData(relationItemAdapter.getSelectedNum(mode.isChildType), relationItemAdapter.getList(), HomeMutualSelectObjectDialog.this);
             }
         });
 
         // The adapter is created with the same mode flag that setCurrentData later passes to
         // setData.
         selectedRelationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        relationItemAdapter = new MutualRelationItemAdapter(isChildType);
+        relationItemAdapter = new MutualRelationItemAdapter(mode.isChildType);
         selectedRelationRecyclerView.setAdapter(relationItemAdapter);
-        setCurrentData(isChildType);
-    }
-
-    private void setCurrentData(boolean isChildType) {
-        String selectedTitle = isChildType? "请选择加入互助的子女位数" : "请选择加入互助的亲属";
-        tvSelectRelationTitle.setText(selectedTitle);
-        // The description is used only for the relatives mode, since the child branch below hides
-        // the view.
-        String htmlDesc = isChildType ? "" : "父母年龄需要在65周岁以下哦";
+        setCurrentData(mode);
+    }
+
+    private void setCurrentData(RelationMode mode) {
+        tvSelectRelationTitle.setText(mode.title);
         // An earlier selection takes priority, so reopening the dialog with a saved list shows the
         // user's earlier choices rather than fresh defaults.
-        relationItemAdapter.setData(payUserInfoEntityList == null ? getUserInfoData(isChildType) : payUserInfoEntityList, isChildType);
-        if (!isChildType) {
-            SpannableString spannableString = new SpannableString(htmlDesc);
-            // Indices 7 to 9, exclusive, cover the two characters "65" in the description, so only
-            // the age limit is shown in the orange colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E11")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSelectedDialogDesc.setText(TextUtils.isEmpty(spannableString) ? "" : spannableString);
+        relationItemAdapter.setData(payUserInfoEntityList == null ? getUserInfoData(mode) : payUserInfoEntityList, mode.isChildType);
+        if (!TextUtils.isEmpty(mode.desc)) {
+            SpannableString spannableString = new SpannableString(mode.desc);
+            // The highlighted part is looked up in the description, so the orange colour follows
+            // the wording; if it is not found, the description stays uncoloured.
+            int start = mode.desc.indexOf(mode.highlight);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E11")), start, start + mode.highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvSelectedDialogDesc.setText(spannableString);
             tvSelectedDialogDesc.setVisibility(View.VISIBLE);
         }else {
             tvSelectedDialogDesc.setVisibility(View.GONE);
@@ -129,68 +129,40 @@
     }
 
     /**
-     * Builds both candidate lists and returns only the one for the requested mode. The child list
+     * Builds the candidate list for the requested mode only. The child list
      * holds two entries, "1位" and "2位", with ids 3 and 4 and insuranceId 2. The relatives list
      * holds the user's father and mother with ids 6 and 5 and insuranceId 3. Every entry starts
      * unselected and carries the current price code and both selection counts.
      */
-    private List<PayUserInfoEntity> getUserInfoData(boolean isChildType) {
+    private List<PayUserInfoEntity> getUserInfoData(RelationMode mode) {
         List<PayUserInfoEntity> list = new ArrayList<>();
-        PayUserInfoEntity oneChildEntity = new PayUserInfoEntity();
-        oneChildEntity.name = "子女1";
-        oneChildEntity.applierUserRelType = "CHILDREN";
-        oneChildEntity.userRelType = 0;
-        oneChildEntity.id = 3;
-        oneChildEntity.insuranceId = 2;
-        oneChildEntity.isSelected = false;
-        oneChildEntity.applierUserRelValue = "子女";
-        oneChildEntity.pricecode = priceCode;
-        oneChildEntity.showTitle = "1位";
-        oneChildEntity.alreadySelectedSum = alreadySelectedSum;
-        oneChildEntity.selectedMaxSum = selectedMaxSum;
-        list.add(oneChildEntity);
-        PayUserInfoEntity twoChildEntity = new PayUserInfoEntity();
-        twoChildEntity.name = "子女2";
-        twoChildEntity.applierUserRelType = "CHILDREN";
-        twoChildEntity.userRelType = 0;
-        twoChildEntity.insuranceId = 2;
-        twoChildEntity.isSelected = false;
-        twoChildEntity.id = 4;
-        twoChildEntity.applierUserRelValue = "子女";
-        twoChildEntity.pricecode = priceCode;
-        twoChildEntity.showTitle = "2位";
-        twoChildEntity.alreadySelectedSum = alreadySelectedSum;
-        twoChildEntity.selectedMaxSum = selectedMaxSum;
-        list.add(twoChildEntity);
-        List<PayUserInfoEntity> listTwo = new ArrayList<>();
-        PayUserInfoEntity selfFatherEntity = new PayUserInfoEntity();
-        selfFatherEntity.name = "本人父亲";
-        selfFatherEntity.applierUserRelType = "SELFFATHER";
-        selfFatherEntity.userRelType = 0;
-        selfFatherEntity.insuranceId = 3;
-        selfFatherEntity.isSelected = false;
-        selfFatherEntity.id = 6;
-        selfFatherEntity.applierUserRelValue = "本人父亲";
-        selfFatherEntity.pricecode = priceCode;
-        selfFatherEntity.showTitle = "本人父亲";
-        selfFatherEntity.alreadySelectedSum = alreadySelectedSum;
-        selfFatherEntity.selectedMaxSum = selectedMaxSum;
-        listTwo.add(selfFatherEntity);
-        PayUserInfoEntity selfMatherEntity = new PayUserInfoEntity();
-        selfMatherEntity.name = "本人母亲";
-        selfMatherEntity.applierUserRelType = "SELFMOTHER";
-        selfMatherEntity.userRelType = 0;
-        selfMatherEntity.insuranceId = 3;
-        selfMatherEntity.isSelected = false;
-        selfMatherEntity.id = 5;
-        selfMatherEntity.applierUserRelValue = "本人母亲";
-        selfMatherEntity.pricecode = priceCode;
-        selfMatherEntity.showTitle = "本人母亲";
-        selfMatherEntity.alreadySelectedSum = alreadySelectedSum;
-        selfMatherEntity.selectedMaxSum = selectedMaxSum;
-        listTwo.add(selfMatherEntity);
-
-        return isChildType ? list : listTwo;
+        if (mode == RelationMode.CHILD) {
+            list.add(createUserInfo(mode, 3, "子女1", "CHILDREN", "子女", "1位"));
+            list.add(createUserInfo(mode, 4, "子女2", "CHILDREN", "子女", "2位"));
+        } else {
+            list.add(createUserInfo(mode, 6, "本人父亲", "SELFFATHER", "本人父亲", "本人父亲"));
+            list.add(createUserInfo(mode, 5, "本人母亲", "SELFMOTHER", "本人母亲", "本人母亲"));
+        }
+        return list;
+    }
+
+    /**
+     * Creates one unselected entry and fills in the values that all entries share.
+     */
+    private PayUserInfoEntity createUserInfo(RelationMode mode, int id, String name, String relType, String relValue, String showTitle) {
+        PayUserInfoEntity entity = new PayUserInfoEntity();
+        entity.id = id;
+        entity.name = name;
+        entity.applierUserRelType = relType;
+        entity.applierUserRelValue = relValue;
+        entity.showTitle = showTitle;
+        entity.userRelType = 0;
+        entity.insuranceId = mode.insuranceId;
+        entity.isSelected = false;
+        entity.pricecode = priceCode;
+        entity.alreadySelectedSum = alreadySelectedSum;
+        entity.selectedMaxSum = selectedMaxSum;
+        return entity;
     }
 
     @Override
@@ -205,4 +177,27 @@
     public interface GetSelectedDataListener {
         void getSelectedData(int selectedNum, List<PayUserInfoEntity> entityList, HomeMutualSelectObjectDialog dialog);
     }
+
+    /**
+     * The texts and settings of each mode. An empty desc hides the description, and highlight is
+     * the part of desc that is shown in colour.
+     */
+    private enum RelationMode {
+        CHILD(true, 2, "请选择加入互助的子女位数", "", ""),
+        PARENT(false, 3, "请选择加入互助的亲属", "父母年龄需要在65周岁以下哦", "65");
+
+        final boolean isChildType;
+        final int insuranceId;
+        final String title;
+        final String desc;
+        final String highlight;
+
+        RelationMode(boolean isChildType, int insuranceId, String title, String desc, String highlight) {
+            this.isChildType = isChildType;
+            this.insuranceId = insuranceId;
+            this.title = title;
+            this.desc = desc;
+            this.highlight = highlight;
+        }
+    }
 }
